After a user opens withdrawal from the commission page and comes back, the page still shows the total and withdrawable amounts from before. The withdrawal link also hands over those old figures if it is tapped again. The amounts should be reloaded when the user returns from withdrawal, without needing a pull, so nobody acts on money already withdrawn. Returning from elsewhere should not cause a reload.

The two amounts on this page are written only in setData, from the DistributionVO the presenter delivers, and the same object is kept in distributionVO. The withdrawal branch of onClick passes that object to WithdrawalAmountActivity and then forgets about it. Withdrawal is the one link here whose purpose is to change the withdrawable amount, yet nothing in this flow asks for fresh figures afterwards. The page waits underneath and reappears with whatever it had.

Take a load where getMoney gives 200.0. The page shows "200.00", the user taps withdrawal, takes out 150 and comes back. Under the present lines the text is still "200.00", and a second tap starts WithdrawalAmountActivity with the object that says 200.0. With the new behaviour the return triggers presenter.doBusiness, and once setData receives an object with 50.0 the text becomes "50.00" and the next tap carries that object. If the user backs out without withdrawing, the reload simply brings the same 200.0 again, which costs one request and does no harm.

I considered asking for a result from the withdrawal page, but it is opened through its own static start method, which takes the activity and the DistributionVO, and changing that contract reaches beyond this class. Reloading on every onResume is simpler, but it would also fire on the first display, where the presenter probably loads already, and after every visit to another page or a screen unlock. A small boolean set when withdrawal is opened and consumed in onResume limits the reload to the case that needs it. Calling presenter.doBusiness keeps one way of loading, so the results arrive through setData as before.

The flag is set only inside the null check, because a tap before the amounts have loaded opens nothing and so has nothing to return from. It is cleared before the reload starts, so a later pause and resume does not load again. I keep the old distributionVO while the reload is running instead of resetting it to null: if the request fails, the link would otherwise stay dead until some later load succeeded. The price is a short window in which a quick tap still passes the old object. If the activity is destroyed while withdrawal is open, the flag is lost, but a recreated page starts with no amounts and probably loads them itself. Whether the server has already deducted the money by the time the user returns still has to be checked.

A test should deliver a DistributionVO, tap withdrawal, pause and resume the activity, and expect exactly one further doBusiness call, then none on another pause and resume. It should also pin that a first resume adds no load of its own, that a tap before any data leaves the next resume quiet, and that returning from the returns centre does not reload. The other pages start this activity through DistributionActivity.start(activity), which keeps working unchanged.

@@ -51,6 +51,12 @@
      */
     private DistributionVO distributionVO;
 
+    /**
+     * True from opening the withdrawal page until this page is shown again. A withdrawal changes
+     * the commission, so the amounts held here may be out of date by then.
+     */
+    private boolean reloadAfterWithdrawal;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DistributionActivity.class));
     }
@@ -90,6 +96,7 @@
             // Taps on withdrawal do nothing until the amounts have loaded, because
             // WithdrawalAmountActivity needs the DistributionVO.
             if (distributionVO != null) {
+                reloadAfterWithdrawal = true;
                 WithdrawalAmountActivity.start(mContext, distributionVO);
             }
         } else if (id == R.id.text_share_help) {
@@ -107,6 +114,21 @@
         textAvailableAmount.setText(String.format(Locale.CHINA, "%.2f", distributionVO.getMoney()));
     }
 
+    /**
+     * Reloads the commission when the user comes back from the withdrawal page. The first display
+     * and the return from any other page load nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterWithdrawal) {
+            // Cleared first, so that one visit to the withdrawal page causes one reload only. The
+            // old amounts stay in place until setData brings the new ones.
+            reloadAfterWithdrawal = false;
+            presenter.doBusiness();
+        }
+    }
+
     @Override
     public void setRefreshing(boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(isRefresh);
